The issue-4 tests only follow the paths where the user goes through with each action: saving a downloaded wallpaper, confirming an edited field, finishing a crop, picking a gallery photo. Nothing checks what happens when the user backs out halfway. Backing out of the wallpaper browse screen, an edit screen, the gallery, the crop or the photo-wall picker should leave everything as it was. That means no file saved, no wallpaper changed, no server write, no success message and no upload screen. These abandon paths should be covered alongside the existing cases so a regression there is caught.

Every test in this class moves forward through the screens it opens and never backs out of one. The online wallpaper test presses the right title button in the browse screen and then checks that w101.png exists. The personal-info test types into the input screen, presses its right title button and passes the input's own result back. The avatar test returns RESULT_OK from both the gallery and the crop. The photo-wall test picks a file and follows the intent into UploadPhotoActivity. The negative cases are the camera returning a thumbnail without a Uri and the server or platform refusing. Each of these screens also has a path where the user leaves it, and that path is never exercised.

A fault on those paths would be easy to miss. A screen that reads the returned Intent before checking the result code would crash on a cancel. A browse screen that saves in onDestroy would quietly store the wallpaper. A crop handler that uploads whatever sits in a field would send an old bitmap. The current suite would pass in all three cases, because it never produces a cancel.

I want one case per screen that can be left halfway, each asserting that nothing visible or stored changes. For the wallpaper, leaving the browse screen with back should finish it. No file w101.png should appear under MyConstant.SDCARD_WALLPAPER_PATH, and selected() should still point where it pointed before. Since the picture is still not downloaded, tapping it again must open BrowseWallpaperActivity a second time rather than showing the Changebg_wallpaper_set toast. That second tap is the useful contrast with the existing test, where the same tap sets the wallpaper once the file exists. This case assumes each test starts with an empty wallpaper folder, which AppTest probably arranges; that still has to be checked.

Reaching the first online page takes three steps: wait for the local grid to hold three children, click the more button, then wait for the http grid to hold three. The online test already does this inline, and the new test needs exactly the same sequence. Copying it would make the two drift apart, so I move it into PersonalBase as a helper that returns the http grid, and the online test calls it. The online test keeps every check it has. The three-children assertion on the first page now sits inside the helper, and the second click and the check for five children stay in the test. The comment about the local grid moves with the wait it describes.

For personal info, the new case records the text of persion_qq_tv once the signature has loaded. It opens the QQ input, types 87654321 and then calls onBackPressed. I deliver the input's real result code and result intent, the same way the existing test does, and first assert that the code is RESULT_CANCELED. The input should set RESULT_OK only from its right title button, so back must leave Android's default cancel in place. After that, no Persion_save_success toast may appear and the QQ field must show the old text. A fresh PERSION_ACTION screen must also read the old QQ from the server. For example, if the server holds some QQ value q, the screen shows q before and after, even though 87654321 sat in the edit box. Under the confirm path, by contrast, both would show 87654321.

Asserting that a toast does not appear needs a bounded wait, because the save runs asynchronously. waitUntil already returns false when its condition never holds within the timeout. So I add a small helper to PersonalBase that asserts waitUntil is false for a given string resource over one second. One second is short enough not to slow the suite much. A save that wrongly starts would be expected to report back within that time, since the positive tests get their toasts well inside their five-second waits. This helper is the only new assertion helper, and the avatar case reuses it.

The avatar case has two halves. In the first, choosing item 1 opens the gallery, and the gallery returns RESULT_CANCELED with no data. Then getNextStartedActivityForResult must be null, meaning no crop request was made. That needs assertNull, so the static import joins the other Assert imports. In the second half, the gallery returns the same media Uri the existing test uses, and a CROP request follows, which I assert by action just as the existing test does. The crop then comes back RESULT_CANCELED with no data. No Persion_set_success toast may follow, the home header must still hold the same drawable by identity, and the server's photo field for zhangsan must equal what it was before.

The photo field may be absent before any upload, so I read it with optString rather than getString, which would throw. An absent field then reads as an empty string on both sides, and the comparison still means something: it fails if an upload wrote file/photo/ anything. The test declares throws Exception, as the existing avatar test does, because of the JSON calls.

For the photo wall, the local-photo pick comes back RESULT_CANCELED with no data. The existing local-photo case follows the pick with getNextStartedActivity to reach the upload screen. It is not certain whether a for-result start also stays in the plain started list: the camera case's comment relies on it staying, while the local case reads the upload intent right after consuming the pick. So I do not assume a fixed count. Instead I drain every remaining started intent and require each to carry the pick's own action. Any intent for the upload screen would differ and fail the check. The photo wall itself must not be finishing afterwards.

A cancel with null data is exactly what Android delivers, so passing null is deliberate and not a shortcut. If a screen dereferences the data before checking the code, these tests fail with an exception. That is the regression they are meant to catch.

Other approaches suggest themselves and I am setting them aside. I could fold the cancel steps into the existing happy-path tests, such as cancelling first and then confirming. That would make one failure hide the other and lengthen tests that already do a lot. Separate tests named after the abandon path fail with a clear name. I could also check the database or preferences directly instead of the fresh-screen reads. But the existing personal-info test already treats a fresh screen as the proof that the server kept something, and staying with that keeps both tests reading the same way.

Edge cases to watch: the signature wait in the new personal test still matches after the other test's edit, since the server state is probably per test and "好好学习" is a prefix of the edited signature anyway. The toast reset before the second wallpaper tap ensures that an unrelated earlier toast cannot satisfy or break the check. In the avatar case, the dialog is fetched again for the second tap, because each click on persion_headerimg_layout presumably builds a new dialog.

Nothing outside this test file changes. PersonalRulesTest extends PersonalBase and uses start, selected and destroy, and all three keep their signatures and behaviour. The two new helpers are package-private additions, so nothing it calls today is affected. All the new cases are additions, and the only existing test touched keeps all of its assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,10 @@
 	public void onlineWallpaperPagesDownloadsAndIsChosen() {
 		start(false);
 		Activity changebg = fromSettings(R.id.setting_changebg_layout);
-		GridView http = changebg.findViewById(R.id.changebg_http_gridview);
+		GridView http = firstOnlinePage(changebg);
 		TextView more = changebg.findViewById(R.id.changebg_loadmorebtn);
-		// Wait for the local grid before the online pages are asked for.
-		waitUntil(() -> ((GridView) changebg.findViewById(R.id.changebg_local_gridview)).getChildCount() == 3, 5000);
-		more.performClick();
 		// The first page holds three pictures and the second two more. The button hides after the
 		// last page.
-		assertTrue(waitUntil(() -> http.getChildCount() == 3, 5000));
 		more.performClick();
 		assertTrue(waitUntil(() -> http.getChildCount() == 5, 5000));
 		assertEquals("last page: no more button", View.GONE, more.getVisibility());
@@ -111,6 +108,34 @@
 		http.performItemClick(http.getChildAt(0), 0, 0);
 		assertEquals(app.getString(R.string.Changebg_wallpaper_set), ShadowToast.getTextOfLatestToast());
 		assertEquals(MyConstant.SDCARD_WALLPAPER_PATH + "/w101.png", selected().getPath());
+		destroy(changebg);
+	}
+
+	@Test
+	public void leavingTheBrowseScreenWithoutSavingChangesNothing() {
+		start(false);
+		Activity changebg = fromSettings(R.id.setting_changebg_layout);
+		GridView http = firstOnlinePage(changebg);
+		WallpaperEntity before = selected();
+		http.performItemClick(http.getChildAt(0), 0, 0);
+		Activity browse = open(shadowOf(changebg).getNextStartedActivity());
+		ImageView photo = browse.findViewById(R.id.uploadphoto_img);
+		assertTrue(waitUntil(() -> photo.getDrawable() != null, 5000));
+		// Back instead of the right title button: the screen closes but keeps nothing.
+		browse.onBackPressed();
+		assertTrue(browse.isFinishing());
+		destroy(browse);
+		assertFalse("nothing saved", new File(MyConstant.SDCARD_WALLPAPER_PATH, "w101.png").exists());
+		WallpaperEntity after = selected();
+		assertEquals("the wallpaper stays", before == null ? null : before.getPath(), after == null ? null : after.getPath());
+
+		// Still not downloaded, so the same picture opens the browse screen again instead of being set.
+		ShadowToast.reset();
+		http.performItemClick(http.getChildAt(0), 0, 0);
+		assertFalse(app.getString(R.string.Changebg_wallpaper_set).equals(ShadowToast.getTextOfLatestToast()));
+		Activity again = open(shadowOf(changebg).getNextStartedActivity());
+		assertEquals(PKG + "ui.BrowseWallpaperActivity", again.getClass().getName());
+		destroy(again);
 		destroy(changebg);
 	}
 
@@ -154,6 +179,34 @@
 		// A fresh screen reads from the server, so both values must have been stored there.
 		Activity again = open(new Intent(FusionAction.PERSION_ACTION));
 		assertTrue("kept by the server", waitUntil(() -> texts(again).contains("87654321") && texts(again).contains("好好学习&天天向上"), 5000));
+		destroy(again);
+	}
+
+	@Test
+	public void cancelledInputKeepsTheOldValue() {
+		start(true);
+		Activity persion = fromSettings(R.id.setting_persion_layout);
+		assertTrue(waitUntil(() -> texts(persion).contains("好好学习"), 5000));
+		String qq = ((TextView) persion.findViewById(R.id.persion_qq_tv)).getText().toString();
+
+		persion.findViewById(R.id.persion_qq_layout).performClick();
+		Intent toInput = shadowOf(persion).getNextStartedActivityForResult().intent;
+		Activity input = open(new Intent(toInput));
+		((EditText) input.findViewById(R.id.input_edit)).setText("87654321");
+		// Typed but left with back: the input's own result is a cancel.
+		input.onBackPressed();
+		assertTrue(input.isFinishing());
+		assertEquals("back cancels", Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+		shadowOf(persion).receiveResult(toInput, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+		noToastOf(R.string.Persion_save_success);
+		assertEquals(qq, ((TextView) persion.findViewById(R.id.persion_qq_tv)).getText().toString());
+		destroy(input);
+		destroy(persion);
+
+		// A fresh screen still reads the old QQ from the server.
+		Activity again = open(new Intent(FusionAction.PERSION_ACTION));
+		assertTrue(waitUntil(() -> texts(again).contains("好好学习"), 5000));
+		assertEquals("the server keeps the old QQ", qq, ((TextView) again.findViewById(R.id.persion_qq_tv)).getText().toString());
 		destroy(again);
 	}
 
@@ -189,6 +242,37 @@
 		// The server's record for zhangsan now points to an uploaded file under file/photo/.
 		String photo = server.data().getJSONObject("users").getJSONObject("zhangsan").getJSONObject("user").getString("photo");
 		assertTrue("the server keeps it as the user's photo: " + photo, photo.startsWith("file/photo/"));
+		destroy(persion);
+	}
+
+	@Test
+	public void cancelledPickOrCropLeavesTheAvatarAlone() throws Exception {
+		start(true);
+		Activity persion = fromSettings(R.id.setting_persion_layout);
+		waitUntil(() -> texts(persion).contains("好好学习"), 5000);
+		String photo = server.data().getJSONObject("users").getJSONObject("zhangsan").getJSONObject("user").optString("photo");
+		ImageView header = home.findViewById(R.id.home_headerimg);
+		Drawable shown = header.getDrawable();
+
+		// Leaving the gallery without a choice asks for no crop.
+		persion.findViewById(R.id.persion_headerimg_layout).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		Intent gallery = shadowOf(persion).getNextStartedActivityForResult().intent;
+		shadowOf(persion).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull("no crop after a cancelled pick", shadowOf(persion).getNextStartedActivityForResult());
+
+		// Leaving the crop uploads nothing.
+		persion.findViewById(R.id.persion_headerimg_layout).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		gallery = shadowOf(persion).getNextStartedActivityForResult().intent;
+		shadowOf(persion).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(persion).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(persion).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		noToastOf(R.string.Persion_set_success);
+		assertTrue("home's header is unchanged", header.getDrawable() == shown);
+		assertEquals("the server keeps the old photo", photo,
+				server.data().getJSONObject("users").getJSONObject("zhangsan").getJSONObject("user").optString("photo"));
 		destroy(persion);
 	}
 
@@ -302,6 +386,22 @@
 	}
 
 	@Test
+	public void cancelledLocalPickOpensNoUpload() {
+		start(false);
+		Activity photos = open(new Intent(FusionAction.PHOTOLIST_ACTION));
+		photos.findViewById(R.id.photolist_photobtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.photolist_selectdialog_localphoto).performClick();
+		Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
+		shadowOf(photos).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Whatever start is still unread may only be the pick itself, never the upload screen.
+		for (Intent next = shadowOf(photos).getNextStartedActivity(); next != null; next = shadowOf(photos).getNextStartedActivity()) {
+			assertEquals("nothing started after the cancelled pick", pick.getAction(), next.getAction());
+		}
+		assertFalse("the wall stays open", photos.isFinishing());
+		destroy(photos);
+	}
+
+	@Test
 	public void customListOpensForEachType() {
 		start(false);
 		// Types 1 to 4 each open with the same school-news title and only the foot row.
@@ -422,6 +522,22 @@
 		return null;
 	}
 
+	/** 等本地列表出来后点“更多”，等到在线第一页的三张 */
+	GridView firstOnlinePage(Activity changebg) {
+		GridView http = changebg.findViewById(R.id.changebg_http_gridview);
+		// Wait for the local grid before the online pages are asked for.
+		waitUntil(() -> ((GridView) changebg.findViewById(R.id.changebg_local_gridview)).getChildCount() == 3, 5000);
+		changebg.findViewById(R.id.changebg_loadmorebtn).performClick();
+		assertTrue(waitUntil(() -> http.getChildCount() == 3, 5000));
+		return http;
+	}
+
+	/** 一秒内不出现该提示 */
+	void noToastOf(int textId) {
+		String text = app.getString(textId);
+		assertFalse("no \"" + text + "\"", waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 1000));
+	}
+
 	static void destroy(Activity activity) {
 		// Runs the activity's onDestroy directly. finish() is not called.
 		new Instrumentation().callActivityOnDestroy(activity);
